The store can only read the user ID. Nothing lets the app change it. An ID chosen at runtime, such as after a login, cannot be stored or cleared. Every call to getUserId keeps returning whatever was saved earlier, or null. I want a way to set the user ID, and to clear it with null. A read on any thread right after the set should see the new value. The value should be saved to the same preference so it survives a restart. Saving must not block the caller, and a set must never be overwritten by a load that is still pending.

Today the class is a read-only cache. loadFromPrefs takes the write lock, checks `initialized` again, reads the "com.facebook.appevents.AnalyticsUserIDStore.userID" key from the default shared preferences into `userId`, and sets `initialized` to true. After that, `userId` is never assigned again in these lines. The header comment describes only loading and serving. Whatever was in the preference when the process started is what callers get for the whole session. If the key is missing, they get null forever, because getString is passed null as the default for a missing key. Nothing in the class can ever write that key.

The missing piece is a setter, and it belongs in this class. The class already owns the preference key, the lock that guards `userId`, and the `initialized` flag that decides whether a load still has work to do. A setter anywhere else would have to reach into all three.

There are two ways to shape the setter. One is to do everything on the analytics executor, the way initStoreAsync queues loading. The other is to update memory right away and queue only the disk write. The first is simpler, but a caller that sets an ID and then calls getUserId could still read the old value until the executor gets to the job. I pick the second. setUserId takes the write lock, assigns `userId`, sets `initialized` to true, and releases the lock on the caller's thread. Taking the write lock is cheap and involves no I/O. Then it queues a Runnable on the same executor initStoreAsync uses, and that Runnable saves the value. Fetching the default SharedPreferences may load the file on first use, so that part stays off the caller's thread. Only this saving is deferred.

Setting `initialized` inside the setter is deliberate. Suppose initStoreAsync has queued a load that has not yet run. When it runs, loadFromPrefs sees `initialized` already true, either at the unlocked check or at the re-check under the write lock, and returns. So the stored, stale ID never overwrites the one just set. Now suppose the load is running at the moment of the set. The setter waits for the write lock, and its value lands after the load's value. The same holds for a load started synchronously from getUserId. Because `initialized` is volatile, other threads also see the new flag on their unlocked fast path.

For saving, I avoid capturing the argument in the Runnable. Instead, the background method reads whatever `userId` holds at the moment it runs, under the read lock, and writes that. If two sets happen quickly and their save jobs run in either order, both jobs write the latest cached value, so the preference cannot end up on the earlier ID. The write uses an Editor and apply(). apply() commits to the in-memory preferences at once and flushes to disk asynchronously, so holding the read lock across it costs little. The save job runs only after a set, so `initialized` is already true and `userId` is meaningful.

Null means clear. The loader treats a missing key as null. The save path therefore removes the key when `userId` is null and calls putString otherwise, and a cleared ID reads back as null after a restart. The key string would now appear in two methods, so I pull it into one constant. loadFromPrefs uses that constant, and the stored key itself stays the same. Preferences written by earlier builds still load, and ones written now load in earlier builds. I follow the existing style throughout: a static entry point that delegates to an INSTANCE method, mirroring loadStoreInBackground and loadFromPrefs, the same anonymous Runnable pattern, and try/finally around every lock. I also extend the header comment so it no longer describes the class as load-only.

Take a fresh install with no stored key. Today getUserId returns null, and it keeps returning null however long the app runs. With the new lines, setUserId("abc") followed immediately by getUserId on any thread returns "abc". Once the executor runs the save job, the preference holds "abc", and on the next launch loadFromPrefs reads "abc". A second example: "old" is stored, initStoreAsync has been called, and the caller calls setUserId("new") before the queued load runs. The load then finds `initialized` true and does nothing, getUserId returns "new", and the save job writes "new". Without the flag being set in the setter, the late load would replace "new" with "old" in memory.

Tests should pin down these cases. A set followed by an immediate get returns the new value without draining the executor. After the executor drains, the preference holds the value. A set of null removes the key, and a fresh load then yields null. A set issued before a pending background load survives that load. Two quick sets leave the preference on the second value whatever order their jobs run in. The existing behaviour must also hold: with no set, the first getUserId still loads from the preference exactly once.

Existing callers of getUserId, initStoreAsync, loadStoreInBackground and loadFromPrefs see no change in signature or result. The only new public surface is the setter and its background save path.

@@ -3,7 +3,9 @@
  * Loading can start on the analytics executor through initStoreAsync, or can run on the caller's
  * thread the first time getUserId finds the store uninitialized. loadFromPrefs checks the
  * initialized flag both before and after taking the write lock, so the preference is read only
- * once.
+ * once. setUserId replaces the cached ID at once under the write lock, marks the store initialized
+ * so a pending load cannot overwrite it, and writes it back to the same preference on the
+ * analytics executor.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
   public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   public static String userId;
 
+  private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
+
   /**
    * Volatile so the unlocked checks see a true written by a load on another thread.
    */
@@ -41,6 +45,29 @@
     } finally {
       lock.readLock().unlock();
     }
+  }
+
+  /**
+   * Replaces the cached ID right away, so a following getUserId sees it on any thread, and queues
+   * writing it to the preferences on the analytics executor. Passing null clears the stored ID.
+   */
+  public static final void setUserId(String id) {
+    lock.writeLock().lock();
+    try {
+      userId = id;
+      // A load that has not run yet must not replace the new value with the stored one.
+      initialized = true;
+    } finally {
+      lock.writeLock().unlock();
+    }
+    InternalAppEventsLogger.Companion
+        .getAnalyticsExecutor()
+        .execute(
+            new Runnable() {
+              public final void run() {
+                persistStoreInBackground();
+              }
+            });
   }
 
   /**
@@ -65,6 +92,28 @@
     INSTANCE.loadFromPrefs();
   }
 
+  public static final void persistStoreInBackground() {
+    INSTANCE.saveToPrefs();
+  }
+
+  public final void saveToPrefs() {
+    lock.readLock().lock();
+    try {
+      SharedPreferences.Editor editor =
+          PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
+      // Writing whatever is cached now keeps the preference on the latest ID even if several
+      // queued writes run out of order.
+      if (userId == null) {
+        editor.remove(USER_ID_KEY);
+      } else {
+        editor.putString(USER_ID_KEY, userId);
+      }
+      editor.apply();
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
   public final void loadFromPrefs() {
     if (initialized) {
       return;
@@ -79,7 +128,7 @@
       SharedPreferences preferences =
           PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
       // A missing key yields null, so getUserId returns null until an ID has been stored.
-      userId = preferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+      userId = preferences.getString(USER_ID_KEY, null);
       initialized = true;
     } finally {
       lock.writeLock().unlock();
